The sell list does not show how much of each item the player has picked. Choosing a quantity only changes a digit in the row's icon code, so 5 and "all" look the same until the confirmation opens. The confirmation also misleads: with nothing picked it still offers OK, which sends a sell command with no items, and a typed negative number is shown as "all".

Each row should show its chosen quantity, and clear it when the choice is cleared. Only positive typed quantities should be accepted. An empty selection should return the player to the list with the existing message. Sell commands for valid selections must not change.

The list keeps its state in two parallel arrays, `itemIds` and `itemCounts`, where a count of -1 stands for "all" and 0 for nothing. The only visible trace of a count is one character: `setItemCount` finds the dot in the row's `command` text, moves three places on and writes `3` for a picked row or `6` for an unpicked one. The number itself goes into the array and never reaches the row.

That is the main gap. A player who picks 5 of one item and all of another sees two rows marked identically, and has to open the confirmation to learn which is which. The information is already held next to the row, so showing it needs nothing from the server.

The other two problems come from the same weakness, a selection that does not match what the screen says. In `showSellConfirm` the flag `b` records whether anything was picked, and when it is false the text is replaced by a "quantity is 0, choose again" message. That message still carries the `sellsure` option, and the code below it still builds `pendingSellCommand`. The typed path has its own hole: `setItemCount` refuses a typed 0, but a negative number passes the check and is stored.

Take a prefix of `sell ` with no counts set. The loop appends nothing to `sb2`, then `deleteCharAt` strips the last character, which here is the trailing space of the prefix and not a semicolon. `pendingSellCommand` becomes `sell`, and pressing OK sends it. Under the new lines the method queues the message without any options, reopens the list and returns before a command is built.

Now take a row whose text arrives as `1.Herb`. After loading it is `1.`, a tab, the control character U+0001, `64`, a tab, `Herb`, and then U+0018 with `z`. Picking 5 today turns the `6` into `3` and leaves everything else alone. With the new lines the icon code changes in the same way and a full-width colon and `5` follow `Herb`, ahead of the closing U+0018 and `z`. Picking all gives the colon and the existing word for "all", and clearing the row restores exactly the text it had after loading.

I could keep patching the string in place, since `setItemCount` already does that with `setCharAt`. It works for one character at a fixed offset, but a quantity varies in length, so each change would first have to find and cut out the previous one. An item name may well contain digits or a colon of its own, which makes that search fragile. Keeping the text as it arrived and rebuilding the row from it and the current count avoids the search, and loading and later changes then share one routine.

The quantity goes before the closing marker because that is where the row's own text ends today. I don't want to rely on how anything after that marker is drawn. If a row brings its own U+0018 earlier in the text, the quantity still lands at the end of the row's text, and the confirmation still cuts at the first such character.

Width needs care. Loading adds 16 to `width` for the icon, so the field evidently has to cover extra content. I measure the suffix with the default LCDUI font and remember per row how much was added, then apply only the difference on each change. Going from 5 to 100 widens the row by the difference, and clearing gives back all of it, so repeated changes do not accumulate. Whether the list draws in the default font, and whether it reads the width again after opening, still has to be checked on a device; a mismatch would probably affect only layout, not the selection.

The confirmation reads its item text from the row's `command` today. Once that text contains the quantity, reading it there would print the number twice: once inside the row text and once after the space. So the confirmation takes the text from the same builder before the quantity is added. For a picked item it still prints the number, the `34` icon code and the name, then a space and the count or the word for "all". The wording of "all" moves into one small helper so that the list and the confirmation cannot drift apart.

For typed input I move the check to the `selln` branch, where it is known that the number was typed. The field `countEntered` exists only to tell `setItemCount` which path called it, and every caller has to set it first. With the check at the source the field can go, and `setItemCount` just stores and redraws. A typed -3 is stored today, shown in the confirmation as "all" and sent as `-3`; now it gets the same "quantity is incorrect" message as a typed 0, and the earlier choice stays. The internal -1 from the `a` option does not pass through this check, so "all" keeps working.

A number that does not parse still leaves `int3` at 0, so it ends in the same refusal as before. A command with nothing after the last space, or one ending in `back`, never enters that block, and I leave it so. If two rows share an id, only the first is updated, because the loop still breaks at the first match.

The empty case uses a plain `<pmg>` message and puts the list back, which is what the refusal of a typed 0 already does. I considered keeping only the `sellback` option in the prompt, but that leaves an extra step before the player can choose again. Reopening the list now happens in four situations, so the check that it is not already among the popups moves into one method. I leave `pendingSellCommand` untouched when nothing is picked: that message offers no `sellsure`, and the full confirmation always writes a fresh command.

The command format does not move. Ids and counts are still joined with a comma, and pairs are separated by semicolons with the last one removed. That removal is now safe because the method only gets that far with at least one item. For item 7 with 5 and item 9 with all, the pairs are `7,5;9,-1` before and after.

A test should load a list with two rows, set 5, then 100, then 0 on the first, and compare both text and width with their values right after loading. It should check that typed 0, -3 and letters leave an earlier count of 5 in place and queue the refusal. It should also confirm with nothing picked and expect a message without `sellsure`, and confirm a mixed selection, comparing the exact command and making sure each quantity appears once in the prompt.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import multime.MultiME;
@@ -24,7 +25,11 @@
 
 	public String pendingSellCommand;
 
-	private boolean countEntered;
+	/** Row texts as they arrived, without icon and quantity. */
+	private String[] itemTexts;
+
+	/** Width each row currently spends on its quantity. */
+	private int[] countWidths;
 
 	@ Override
 	public final void draw(final Graphics graphics) {
@@ -50,9 +55,7 @@
 			MainCanvas2.sendCommand(this.pendingSellCommand);
 			MainCanvas2.gameLogic.activeMenu = null;
 		} else if (s.startsWith("sellback")) {
-			if (!MainCanvas2.gameLogic.popups.contains(this.sellView)) {
-				MainCanvas2.gameLogic.popups.addElement(this.sellView);
-			}
+			this.showSellView();
 		} else {
 			if (s.startsWith("sells ")) {
 				if (s.equals("sells ?")) {
@@ -63,14 +66,12 @@
 				final char char1;
 				final int int1 = Integer.parseInt(s.substring(6, s.lastIndexOf(32)));
 				if ((char1 = s.charAt(s.length() - 1)) == 'a') {
-					this.countEntered = false;
 					this.setItemCount(int1, -1);
 				} else if (char1 == 'n') {
 					MainCanvas2.messageQueue.addElement(
 							new StringBuffer().append("<input(num)(x:\u001bselln ").append(int1)
 									.append(" )>\u8bf7\u8f93\u5165\u6570\u91cf\uff1a").toString());
 				} else if (char1 == 'x') {
-					this.countEntered = false;
 					this.setItemCount(int1, 0);
 				} else if (char1 == 'o') {
 					this.showSellConfirm();
@@ -86,8 +87,12 @@
 						int3 = Integer.parseInt(s.substring(lastIndexOf + 1));
 					} catch (Exception ex) {
 					}
-					this.countEntered = true;
-					this.setItemCount(int2, int3);
+					if (int3 > 0) {
+						this.setItemCount(int2, int3);
+					} else {
+						MainCanvas2.messageQueue.addElement("<pmg>\u8f93\u5165\u6570\u91cf\u4e0d\u6b63\u786e\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
+						this.showSellView();
+					}
 				}
 				return 1;
 			}
@@ -120,15 +125,13 @@
 			final int n2 = this.sellView.items.size() - this.sellView.visibleItemCount;
 			this.itemIds = new int[n2];
 			this.itemCounts = new int[n2];
+			this.itemTexts = new String[n2];
+			this.countWidths = new int[n2];
 			for (int i = 0; i < n2; ++i) {
-				final MenuItem4 menuItem4;
-				final int tokenStartIndex = (menuItem4 = (MenuItem4) this.sellView.items
-						.elementAt(this.sellView.visibleItemCount + i)).command.indexOf('.') + 1;
-				menuItem4.command = new StringBuffer().append(
-						menuItem4.command.substring(0, tokenStartIndex)).append("\t\u000164\t")
-						.append(menuItem4.command.substring(tokenStartIndex)).append("\u0018z")
-						.toString();
+				final MenuItem4 menuItem4 = this.getSellItem(i);
+				this.itemTexts[i] = menuItem4.command;
 				menuItem4.width += 16;
+				this.refreshRow(i);
 				this.itemIds[i] = Integer.parseInt(menuItem4.text);
 			}
 		}
@@ -138,34 +141,77 @@
 	}
 
 	private void setItemCount(final int n, final int n2) {
-		if (this.countEntered && n2 == 0) {
-			MainCanvas2.messageQueue.addElement("<pmg>\u8f93\u5165\u6570\u91cf\u4e0d\u6b63\u786e\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
-		} else {
-			for (int i = 0; i < this.itemIds.length; ++i) {
-				if (n == this.itemIds[i]) {
-					this.itemCounts[i] = n2;
-					final MenuItem4 menuItem4 = (MenuItem4) this.sellView.items
-							.elementAt(this.sellView.visibleItemCount + i);
-					final StringBuffer sb = new StringBuffer(menuItem4.command);
-					final int n3 = menuItem4.command.indexOf('.') + 3;
-					char char1;
-					if (n2 == 0) {
-						char1 = 54;
-					} else {
-						char1 = 51;
-					}
-					sb.setCharAt(n3, char1);
-					menuItem4.command = sb.toString();
-					break;
-				}
-			}
-		}
+		for (int i = 0; i < this.itemIds.length; ++i) {
+			if (n == this.itemIds[i]) {
+				this.itemCounts[i] = n2;
+				this.refreshRow(i);
+				break;
+			}
+		}
+		this.showSellView();
+	}
+
+	private void showSellView() {
 		if (!MainCanvas2.gameLogic.popups.contains(this.sellView)) {
 			MainCanvas2.gameLogic.popups.addElement(this.sellView);
 		}
 	}
 
+	private MenuItem4 getSellItem(final int n) {
+		return (MenuItem4) this.sellView.items.elementAt(this.sellView.visibleItemCount + n);
+	}
+
+	/** Row text with the icon for its current state, but without the quantity. */
+	private String buildRowText(final int n) {
+		final String text = this.itemTexts[n];
+		final int tokenStartIndex = text.indexOf('.') + 1;
+		final StringBuffer sb = new StringBuffer(text.substring(0, tokenStartIndex));
+		if (this.itemCounts[n] == 0) {
+			sb.append("\t\u000164\t");
+		} else {
+			sb.append("\t\u000134\t");
+		}
+		sb.append(text.substring(tokenStartIndex));
+		return sb.toString();
+	}
+
+	private void refreshRow(final int n) {
+		final MenuItem4 menuItem4 = this.getSellItem(n);
+		final StringBuffer sb = new StringBuffer(this.buildRowText(n));
+		int countWidth = 0;
+		if (this.itemCounts[n] != 0) {
+			final String suffix = "\uff1a" + describeCount(this.itemCounts[n]);
+			sb.append(suffix);
+			countWidth = Font.getDefaultFont().stringWidth(suffix);
+		}
+		sb.append("\u0018z");
+		menuItem4.command = sb.toString();
+		menuItem4.width += countWidth - this.countWidths[n];
+		this.countWidths[n] = countWidth;
+	}
+
+	private static String describeCount(final int n) {
+		if (n < 0) {
+			return "\u5168\u90e8";
+		}
+		return Integer.toString(n);
+	}
+
+	private boolean hasSelection() {
+		for (int i = 0; i < this.itemCounts.length; ++i) {
+			if (this.itemCounts[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void showSellConfirm() {
+		if (!this.hasSelection()) {
+			MainCanvas2.messageQueue.addElement("<pmg>\u60a8\u9009\u62e9\u7269\u54c1\u7684\u6570\u91cf\u4e3a0,\u8bf7\u91cd\u65b0\u9009\u62e9");
+			this.showSellView();
+			return;
+		}
 		String s;
 		if (this.headerText == null) {
 			s = "<pmg(c:[\u001bsellsure]{ok}\u786e\u5b9a|[\u001bsellback]{del}\u8fd4\u56de)>\u60a8\u8981\u5356\u51fa\u4ee5\u4e0b\u7269\u54c1:\u001a";
@@ -176,35 +222,23 @@
 		}
 		final StringBuffer sb = new StringBuffer(s);
 		final StringBuffer sb2 = new StringBuffer(this.sellPrefix);
-		boolean b = false;
 		for (int i = 0; i < this.itemIds.length; ++i) {
 			if (this.itemCounts[i] != 0) {
-				final MenuItem4 menuItem4 = (MenuItem4) this.sellView.items
-						.elementAt(this.sellView.visibleItemCount + i);
+				final String rowText = this.buildRowText(i);
 				final int index;
-				if ((index = menuItem4.command.indexOf(24)) > 0) {
-					sb.append(menuItem4.command.substring(0, index));
+				if ((index = rowText.indexOf(24)) > 0) {
+					sb.append(rowText.substring(0, index));
 				} else {
-					sb.append(menuItem4.command);
+					sb.append(rowText);
 				}
 				sb.append(" ");
-				if (this.itemCounts[i] < 0) {
-					sb.append("\u5168\u90e8");
-				} else {
-					sb.append(this.itemCounts[i]);
-				}
+				sb.append(describeCount(this.itemCounts[i]));
 				sb.append("\u001a");
 				sb2.append(this.itemIds[i]);
 				sb2.append(",");
 				sb2.append(this.itemCounts[i]);
 				sb2.append(";");
-				b = true;
-			}
-		}
-		if (!b) {
-			sb.delete(0, sb.length());
-			sb.append(
-					"<pmg(c:[\u001bsellsure]{ok}\u786e\u5b9a|[\u001bsellback]{del}\u8fd4\u56de)>\u60a8\u9009\u62e9\u7269\u54c1\u7684\u6570\u91cf\u4e3a0,\u8bf7\u91cd\u65b0\u9009\u62e9");
+			}
 		}
 		MainCanvas2.messageQueue.addElement(sb.toString());
 		sb2.deleteCharAt(sb2.length() - 1);
